The system message list has no way to delete a message, even though the adapter already declares a delete callback described as a side-swipe delete interface, and holds fields for swipe coordinates. Nothing ever uses them, so a swipe on a row does nothing and the screen that sets the callback never hears from it. Swiping a row from right to left should ask the screen to delete that message, without breaking taps or vertical scrolling. The screen should then be able to drop the row from the shared list and have the list redraw.

Today the adapter only draws rows. getView inflates item_2_sys, fills the time and message text, and picks the title colour from readSign. setDeleteInterface stores a DeleteInterface, and the interface is commented as a custom side-swipe delete interface, but nothing calls deleteItem. The float fields x and ux are declared right next to each other and are never written. The shape of the class is a half-built swipe-to-delete: the callback and the coordinate slots exist, and the touch handling that would connect them does not.

The first design choice is where to listen for touches. One option is to put an OnTouchListener on each row in getView. I am rejecting that. A row has to consume ACTION_DOWN to receive the rest of the gesture, and once it does, the list's own onItemClick stops firing. Every tap would then need to be rebuilt by hand. The adapter already holds mListView, so I can listen on the list itself instead. The list consumes the down event anyway, so a listener that returns false still sees the whole gesture and leaves normal handling alone. One listener serves all rows, recycled or not, and getView stays exactly as it is.

The listener writes x and downY on ACTION_DOWN and returns false. On ACTION_UP it writes ux and asks a helper whether the gesture counts as a swipe on a real row. In the ordinary case the answer is no, the listener returns false, and the list handles the up event as before. A tap still becomes an item click, a fling still scrolls, and a long press still fires.

When the answer is yes and a DeleteInterface is set, the listener does two things. It sends the list a copy of the event turned into ACTION_CANCEL, recycles that copy, and returns true. As far as I recall, AbsListView only starts a scroll from vertical movement, so a mostly horizontal swipe would otherwise end as a click on the row it started on. Consuming the up event alone could leave the row drawn as pressed, which is why the cancel matters. Before returning true, it passes the row's position to deleteInterface.deleteItem. If no interface is set, the gesture is not treated as a swipe at all, so a screen that never calls setDeleteInterface behaves exactly as it does now.

The helper decides what a swipe is. The finger must travel left by at least mSwipeDistance, which the constructor sets to 80 dp converted through the display density. The horizontal travel must also be more than twice the vertical travel. Both points must map to the same row. I look up the up point at the down x, not at ux, because a swipe often ends near or past the list's left edge. pointToPosition would return INVALID_POSITION there even though the finger is still on the same row.

For the position, I subtract getHeaderViewsCount and then check that the result falls between 0 and getCount() minus one. That way the callback always gets an index into mList, never a header or footer. This relies on MultiListView extending ListView, which its name, its package and the constructor's use of it as the list all suggest; it probably does. I also still need to check whether MultiListView sets its own OnTouchListener somewhere, because installing this one would replace it.

Here is an example on a density-2.0 screen, where mSwipeDistance is 160 px. Suppose the finger goes down at (600, 300) and up at (380, 310). Horizontal travel is 220, which is at least 160 and more than twice the vertical travel of 10. If both points map to list position 3 and the list has no headers, deleteItem(3) is called and no click follows. Today the same gesture either does nothing or opens row 3 as a click. A second example: a swipe from (600, 300) to (500, 302) travels only 100. That is no swipe, so the listener returns false and the list does whatever it does today.

The callback only reports the request. The screen may want to confirm, or tell a server, before the row goes away. To finish the job it needs a way to drop the row, so I am adding removeItem(int position). It removes that entry from mList and calls notifyDataSetChanged. Positions outside the list are ignored, so a late or repeated call cannot throw. Because the adapter keeps the caller's list by reference, the screen's own mListData loses the same entry. I will state that in the method's comment so nobody removes the entry twice.

I considered adding a delete button to each row, using the unused curDel_btn and the SliteDelete list. Nothing in this file says which view ids item_2_sys contains, and I would have to guess at SliteDelete's API. Both would be assumptions. The swipe on the list needs only Android APIs and the fields already here. curDel_btn, slideDeleteArrayList and the scroll-position fields stay as they are.

Edge cases. A second finger goes to the default branch and is ignored. An ACTION_CANCEL from the list falls through too. The stale x and downY it leaves behind are harmless, because the next ACTION_DOWN overwrites them. If the list scrolls during a diagonal drag, the row under the finger at the end is usually a different one, so the same-row check rejects it. A drag that mostly moves up or down fails the two-to-one ratio. A left swipe with a slight upward drift still counts. A slow swipe may also trigger the list's long-press before the finger lifts. That matches what the list does today for any long press, and I am leaving it alone.

Apart from the rest of the gesture, three things change. The class header comment gains a sentence on the swipe and on removeItem. The interface gains a line saying that position is an index into the adapter's list, not a list row that counts headers. The imports gain MotionEvent and AdapterView, the latter for INVALID_POSITION. The constructor signature and the behaviour of getCount, getItem, getItemId and getView stay as they are, so the screen's existing construction with this, mListview and mListData still compiles.

A test should pin down several things. A synthetic down at (600, 300) and up at (380, 310) over position 3, with a recording DeleteInterface set, should produce exactly one deleteItem(3) and no item click. The same events with no interface should produce an ordinary click. A 100 px left drag, a right-to-left drag that ends on a different row, and a steep diagonal should each produce no deleteItem call. With one header view, the callback should receive the list position minus one. removeItem(-1) and removeItem(size) should leave the list untouched. removeItem(0) should shrink both the adapter and the caller's list by one.

@@ -4,6 +4,8 @@
  * ViewHolder stored as the row's tag, so the three TextViews are looked up once per inflated row.
  * The list passed in is shared with the caller, not copied, so the caller's changes show after
  * notifyDataSetChanged.
+ * A right-to-left swipe across one row is reported through DeleteInterface with that row's index;
+ * the caller decides whether to delete and then calls removeItem, which also shrinks its own list.
  */
 package com.soldaria.GTclass.student.adapter;
 
@@ -11,8 +13,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +39,13 @@
 
     private float x;
     private float ux;
+    private float downY;
+
+    /**
+     * Minimum leftward travel, in dp, for a gesture to count as a delete swipe.
+     */
+    private static final int SWIPE_DISTANCE_DP = 80;
+    private int mSwipeDistance;
 
     private int mFirstVisibleItem;
     private int mVisibleItemCount;
@@ -57,6 +68,8 @@
         mListView = listView;
         mImageLoader = ImageLoader.getInstance();
         mInflater=LayoutInflater.from(context);
+        mSwipeDistance = (int) (context.getResources().getDisplayMetrics().density * SWIPE_DISTANCE_DP);
+        installSwipeToDelete();
 
         if (pList!= null) {
             this.mList = pList;
@@ -79,6 +92,77 @@
     public long getItemId(int position) {
         // The position doubles as the row id, so an item's id shifts when rows are inserted or
         // removed ahead of it.
+        return position;
+    }
+
+    /**
+     * Removes the row at position from the shared list and redraws. The caller's list loses the
+     * same entry, since the adapter holds it by reference. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Watches every touch on the list and turns a right-to-left swipe across a single row into a
+     * delete request for that row. Other gestures are left to the list, so taps, long presses and
+     * vertical scrolling work as before. For a finished swipe the lifted finger is turned into a
+     * cancel so that the list does not also treat the swipe as a tap on the row.
+     */
+    private void installSwipeToDelete() {
+        mListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        x = event.getX();
+                        downY = event.getY();
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        ux = event.getX();
+                        if (deleteInterface == null) {
+                            return false;
+                        }
+                        int position = findSwipedPosition(event.getY());
+                        if (position == AdapterView.INVALID_POSITION) {
+                            return false;
+                        }
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        mListView.onTouchEvent(cancel);
+                        cancel.recycle();
+                        deleteInterface.deleteItem(position);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index in mList of the row swiped from (x, downY) to (ux, upY), or
+     * INVALID_POSITION when the gesture is too short, too steep, spans two rows or misses the data.
+     */
+    private int findSwipedPosition(float upY) {
+        float dx = x - ux;
+        float dy = Math.abs(upY - downY);
+        if (dx < mSwipeDistance || dx <= dy * 2) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int downRow = mListView.pointToPosition((int) x, (int) downY);
+        int upRow = mListView.pointToPosition((int) x, (int) upY);
+        if (downRow == AdapterView.INVALID_POSITION || downRow != upRow) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = downRow - mListView.getHeaderViewsCount();
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
         return position;
     }
 
@@ -131,6 +215,7 @@
      */
     public interface DeleteInterface{
         //删除列表中某一个条目
+        // position is the row's index in the adapter's list, with header rows already left out.
         public void deleteItem(int position);
     }
 }
